On the store advert screen, adding or removing images only changes the local grid. Nothing is saved until the title bar menu button is tapped. If the merchant presses the system back key first, the screen closes silently and every change is lost, with no hint that anything was pending.

When the grid holds unsaved changes, the back key should ask first: leave and discard the changes, or stay to save them. If nothing has changed, or after a successful save, back should close the screen exactly as it does now.

Right now the grid is filled from the intent's "storeAdvert" list. `onAdd` opens the gallery picker, and `onActivityResult` turns each picked item into a `File` and calls `imageAdapter.add`. `onRemove` calls `imageAdapter.remove(index)`. All of this only touches the adapter. The server learns about it only when the menu button runs `presenter.imgsTemp`, which leads to `saveStoreAdvert` and finally `saveStoreAdvertSuccess`. That last step sets result 1024 and calls `backHelper.backward()`. The activity never tracks whether the grid differs from what it was given, and it does not handle the back key at all. Pressing back after editing therefore drops the edits without warning.

The fix has two parts: a boolean that records whether the grid holds unsaved edits, and a back-key handler that asks for confirmation when that flag is set. The flag is set in two places, after `imageAdapter.remove(index)` in `onRemove` and after each `imageAdapter.add(file)` in the picker result loop. Setting it inside the loop means an empty selection leaves it untouched. A cancelled picker never reaches that code anyway, because of the `RESULT_OK` check.

I considered working out "dirty" by comparing `imageAdapter.getAllData()` with `netImages` instead of keeping a flag. The adapter mixes `String` and `File` entries, and I would have to trust its internal order and equality, which probably lives in the adapter class. A flag is simpler and errs on the safe side. If someone removes an image and then re-adds the same picture from the gallery, it comes back as a `File`, not the original URL, so that grid really is different from what the server holds. Asking in that case is correct.

The back handling overrides the platform `onBackPressed`. When the flag is false it simply calls `super.onBackPressed()`, so the untouched case behaves as before. When the flag is true it shows a platform `AlertDialog` built on `StoreAdvertActivity.this`. The dialog needs an activity context, and naming the outer class avoids guessing what the inherited `context` and `activity` fields are. The positive button calls `StoreAdvertActivity.super.onBackPressed()`, which leaves without setting any result, just as an unedited back does today. The negative button only dismisses the dialog. The texts are in Chinese to match the existing "店铺广告" title. This needs imports of `android.app.AlertDialog` and `android.content.DialogInterface`.

One interaction matters. After a successful save, `saveStoreAdvertSuccess` calls `backHelper.backward()`, and that helper may well finish the activity through `onBackPressed`. If the flag were still set, the merchant would be asked to discard changes that were just saved. So the flag is cleared right after `setResult(1024)` and before `backHelper.backward()`. Result code 1024 is still set the same way, so `ShopManagerActivity`, which launches this screen, sees the same outcome as before.

The title bar's own back arrow is probably wired inside `TitleBar` or the base activity. It may or may not go through `onBackPressed`, and that still has to be checked. This change covers the system back key, which the activity can intercept itself, and makes no claims beyond that. Saving, the picker limits, the preview dialog and the request code 10 handling all stay as they are.

Two examples show the effect. The screen opens with two advert URLs and the merchant presses back without touching anything: today it closes, and with the change `changed` is false, so it still closes with no dialog. The merchant removes one of the two adverts and presses back: today the screen closes and the removal is lost. With the change a dialog appears. "取消" keeps the grid with one image so it can be saved, and "退出" closes without a result, as before.

A test in the style of `ShopManagerTest`, which steps into `StoreAdvertActivity`, should check three things. Pressing back on an unmodified screen finishes the activity directly. Pressing back after a removal or a picker result shows the dialog and leaves the activity running. After `saveStoreAdvertSuccess` the activity finishes with result 1024 and no dialog appears.

@@ -7,6 +7,8 @@
  */
 package com.dw.localstoremerchant.ui.setting.store;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.widget.GridView;
 
@@ -36,6 +38,9 @@
 
   private List<String> netImages;
   private ImageGridAdapter imageAdapter;
+  // True once images have been added or removed since the screen opened and not yet saved; the
+  // back key asks for confirmation while it is set.
+  private boolean changed;
 
   @Override
   protected int getContentViewId() {
@@ -86,6 +91,7 @@
 
       @Override public void onRemove(int index) {
         imageAdapter.remove(index);
+        changed = true;
       }
 
       @Override public void onClick(int index) {
@@ -119,6 +125,7 @@
               // not its original path.
               File file = new File(selectList.get(i).getCompressPath());
               imageAdapter.add(file);
+              changed = true;
             }
           }
           break;
@@ -144,6 +151,26 @@
   @Override public void saveStoreAdvertSuccess() {
     // Result code 1024 tells the caller that the adverts were saved.
     setResult(1024);
+    // The adverts are saved now, so leaving must not ask to discard them.
+    changed = false;
     backHelper.backward();
   }
+
+  @Override public void onBackPressed() {
+    if (!changed) {
+      super.onBackPressed();
+      return;
+    }
+    // Unsaved additions or removals would be lost silently, so ask before leaving.
+    new AlertDialog.Builder(StoreAdvertActivity.this)
+        .setMessage("广告图片已修改，尚未保存，确定退出吗？")
+        .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+          @Override public void onClick(DialogInterface dialog, int which) {
+            changed = false;
+            StoreAdvertActivity.super.onBackPressed();
+          }
+        })
+        .setNegativeButton("取消", null)
+        .show();
+  }
 }
